A parking session discount keeps its amount only as text. Anyone who wants to calculate with it, for example to show how much was taken off a session in all, has to parse that text alone and decide alone what to do with a value that is not a number. We want a discount to offer its amount as an exact decimal, and a list of discounts to give one combined amount. Text that is not a plain decimal must yield no figure rather than an error or a misleadingly small sum. Existing construction, the text itself and the parcel layout must stay as they are.

The class has two public instance fields, type and discount, and the constructor does nothing but store them. The class comment calls discount the discount amount as text, and that is as far as the model goes: an amount nobody can calculate with until they have parsed it. A session carries a list of these objects, and the detail card in the parking history already reads that list from the session, so the combined reduction is a natural thing to ask for. Today the answer would have to be worked out in UI code.

The cause is that the knowledge of how to read the text has no home. If each caller writes its own conversion, one will use a double and pick up rounding noise, another will let a NumberFormatException escape, and a third will skip what it cannot read. The class that owns the text is the right place to settle this once, and BigDecimal is the right type for money because decimal fractions stay exact.

I could change discount itself into a BigDecimal, but the field is public, the response mapping passes a string into the constructor, and writeToParcel writes that string. Changing it would break callers and the parcel layout for little gain. So the text remains the source of truth and the decimal is derived from it. I compute it once in the constructor and keep it in a private final field, which fits an immutable object and means that instances rebuilt from a parcel get it as well, as long as they come through the same constructor.

The strictness of the reading matters more than the arithmetic. I accept an optional minus sign, ASCII digits and optionally a dot with more digits, after trimming surrounding whitespace. Checking that form with a pattern is better than handing anything to BigDecimal and catching the exception, because BigDecimal also takes exponent notation, which is no sensible way to write a discount. A decimal comma, a currency sign or a percent sign does not match. Guessing at those would be worse than admitting that the value is not understood, since a comma can mean grouping as easily as decimals.

For text that does not match, getAmount returns null. The constructor must not start to throw, because today it stores any string, and a session with one odd discount should still load. It also takes a null discount today without complaint, even though the class comment says that equals and hashCode need it to be non-null. The parsing therefore treats null as unreadable and leaves that existing contract alone.

The sum needs a rule of its own. Skipping an unreadable entry would give a number that looks complete and is too small, which is the worst outcome for someone checking a bill. So totalOf returns null as soon as one amount is missing, and the caller can fall back to listing the texts. An empty list is different: nothing was taken off, so it gives BigDecimal.ZERO.

Take two discounts with the texts "2.50" and "1.25". Under the present lines each object holds just its string, and the class offers nothing that leads to 3.75. With the new lines the constructor derives 2.50 and 1.25, and totalOf adds them from zero to exactly 3.75. Now replace the second text with "10%". The object is still created and its discount still reads "10%", but getAmount gives null for it and totalOf gives null for the pair, rather than 2.50.

The derived field stays out of the parcel, since it can always be recomputed from the text; writeToParcel still ends by writing discount and nothing after it. I leave it out of equality too, so "2.5" and "2.50" remain different discounts even though their amounts are numerically equal. The class comment should say both things, because a reader who sees a third field will wonder about them. What I cannot settle from here is whether the server ever sends a bare number that means a percentage for some discount type. The existing comment speaks of an amount, so probably not, but it should be checked before a screen shows the total.

Tests should pin down the reading of "2.50", " 2.50 " and "-1", and null for "2,50", "10%", "1e3", the empty string and a null discount, each without an exception from the constructor. For the sum they should cover the empty list, the 3.75 case and the list with one unreadable entry. A parcel round trip that compares both the text and getAmount would confirm that the derived value comes back without being written.

@@ -2,17 +2,31 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds one discount applied to a parking session: an optional discount type and the discount
  * amount as text. The type is parceled as a 0/1 presence flag followed by its constant name, and
  * CREATOR reads the same layout, so a null type survives a round trip. equals and hashCode accept
  * a null type but dereference discount, which must be non-null.
+ *
+ * The text is also offered as an exact decimal through getAmount, and totalOf adds up a list of
+ * discounts. The decimal is derived from the text, so it is neither parceled nor compared: "2.5"
+ * and "2.50" are different discounts with numerically equal amounts.
  */
 public final class ParkingSessionDiscount implements Parcelable {
 
     public final ParkingSessionDiscountType type;
     public final String discount;
+
+    // Exponents, decimal commas, currency signs and percent signs deliberately do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Derived from discount; null if the text is not a plain decimal.
+    private final BigDecimal amount;
 
     public static final Parcelable.Creator<ParkingSessionDiscount> CREATOR = new Parcelable.Creator<ParkingSessionDiscount>() {
         @Override
@@ -33,6 +47,27 @@
     public ParkingSessionDiscount(ParkingSessionDiscountType type, String discount) {
         this.type = type;
         this.discount = discount;
+        this.amount = parseAmount(discount);
+    }
+
+    /**
+     * Returns the discount as a decimal, or null if its text is not a plain decimal number.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Adds up the amounts of the given discounts. An empty list gives zero. If any amount cannot
+     * be read the result is null, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal totalOf(List<ParkingSessionDiscount> discounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ParkingSessionDiscount item : discounts) {
+            if (item.amount == null) return null;
+            total = total.add(item.amount);
+        }
+        return total;
     }
 
     @Override
@@ -75,4 +110,11 @@
         }
         out.writeString(discount);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
